Turning the device while the channel list is on screen throws the list away. The new screen shows the "please wait" dialog again and downloads the whole list a second time. The old screen's dialog is never closed properly, and the old screen's request still completes and can pop a toast for a screen that no longer exists.

A list that loaded completely should come back after a rotation without a new download. A list that failed or loaded only partly should be fetched again. A screen that goes away should leave no dialog or pending response behind.

Today onCreate always does the same thing. It creates an empty chObjects, calls volley_request_get_ch, which shows a ProgressDialog and queues the request, and then attaches the click listener. Nothing is written to the saved state, so onCreate never receives anything useful in savedInstanceState. After a rotation the new instance starts from nothing and downloads the list again, behind a fresh "Fetching Free TV Channels" dialog.

The field comment on chObjects already admits that a fetch can be "left pending by an earlier instance (after a rotation)". Giving each instance its own list keeps that stale response away from the new list. It does not stop the response from running, though. When it arrives, the old instance's listener calls progressDialog.dismiss on a dialog whose window belonged to a destroyed activity. It then parses into the old list and builds an adapter for a ListView nobody sees. If the request fails instead, onErrorResponse shows a toast through the dead activity.

Nothing closes the dialog when the activity goes away, so the platform reports a leaked window at the moment of rotation.

There are three parts to the fix. The first is to carry a successfully parsed list across the configuration change and show it without a new fetch. The second is to close the dialog when the instance is destroyed. The third is to cancel that instance's request so its callbacks never run.

For carrying the list, I need something that fits in a Bundle. The model type has setCh, setLink and getLink in use, but nothing here reads the name back. Saving name/link pairs would mean relying on accessors the file does not use, and I would rather not do that.

A simpler option follows from the response itself. The "all_ch" JSONArray already holds exactly what the list is built from. I keep its text, from channels.toString(), in a new String field once parsing succeeds. I save that text under one key in onSaveInstanceState. On restore I parse it with the same code the network path uses. Both paths then share one parser, and the rows come back in the same order, because JSONArray keeps its element order.

To share the parsing, I move the for loop out of onResponse into a private method. That method takes the JSONArray, appends one AllChModel per entry to chObjects, and declares JSONException, which means adding the org.json.JSONException import. The loop body stays the same: getJSONObject, getString("ch"), getString("link"), add. Its comment about array order moves along with it.

onResponse keeps its try/catch. Inside the try it fetches the array and calls the helper, and only after the helper returns does it store the array text. A parse failure therefore leaves the field null. The catch block still shows the general error, and entries added before the failure are still kept and displayed, as its comment says.

The adapter lines at the end of onResponse become a call to a small method that builds chListAdapter from chObjects and sets it on the list. Restoring needs that same step. The comment saying it runs after both success and parse failure remains true.

The restore method returns false when savedInstanceState is null or holds no saved string, and onCreate then calls volley_request_get_ch exactly as now. If the saved text somehow fails to parse, I clear chObjects and return false, so the fetch starts from an empty list rather than stacking on top of a partial one. On success it stores the text back in the field, so a second rotation saves it again, and it shows the list. The click listener is attached after this in both cases, and it still indexes chObjects by position.

Saving only a complete list is deliberate. Take a response whose third entry lacks "link". Today the user sees two rows and a toast. After a rotation they see the dialog again, and the same two rows and toast appear once the new fetch arrives. Under the new lines the first instance still shows two rows and the toast, but the field stays null and nothing is saved. The next instance therefore fetches again, which is the right outcome if the server has been fixed in the meantime.

Now a clean response: {"all_ch":[{"ch":"A","link":"a"},{"ch":"B","link":"b"}]}. Today a rotation produces a second dialog and a second request, and the list is empty until that request answers. Under the new lines onSaveInstanceState stores the array text. The new onCreate parses it into two models, A/a then B/b, and sets the adapter immediately with no dialog and no request. Tapping the second row still passes "b" to MainActivity.

For cleanup I add onDestroy. If progressDialog is not null it is dismissed, which is harmless if it was already dismissed. Then VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this) runs. To match that call, volley_request_get_ch calls request.setTag(this) just before rq.add. VolleyJsonObjectRequest is accepted by rq.add, so it is a Volley Request and has setTag. Volley does not deliver responses for cancelled requests, so the old instance's onResponse and onErrorResponse never run after it is destroyed. Tagging with the instance itself means a new instance's request is never caught by the old one's cancelAll.

The chObjects comment has to change, because a pending fetch is now cancelled rather than merely kept away from the new list. Its new wording covers restore-or-fetch and the cancellation in onDestroy. The save key is an internal Bundle key, not a server format, so I am free to name it.

Nothing changes for a first launch. The Robolectric setup() path passes a null savedInstanceState, so the fetch, dialog and error toast behave as before, and onBackPressed with its bubble handling is untouched. The error-page start still ends in the error toast and an unset adapter. A test should recreate the activity after a successful response and check that the list has the same rows without a second request reaching the server. It should also check that a partial parse leads to a refetch after recreation, and that destroying the activity while the request is pending leaves no dialog showing and delivers no toast.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelList extends Activity {
@@ -32,10 +33,18 @@
     private ListView list;
     private chListAdapter adapter;
     /**
-     * Each instance's own list, so a fetch left pending by an earlier instance (after a rotation)
-     * cannot add to it; onCreate replaces it with an empty list before each fetch.
+     * Each instance's own list. onCreate replaces it with an empty list and then either refills it
+     * from the saved state or starts a fetch; a fetch still pending when an instance is destroyed
+     * is cancelled in onDestroy.
      */
     private ArrayList<AllChModel> chObjects;
+    /**
+     * The text of the "all_ch" array once every entry of it has been parsed, and null otherwise,
+     * so that only a complete list is carried over a rotation; after a failed or partial fetch the
+     * next instance fetches again.
+     */
+    private String chJson;
+    private static final String STATE_ALL_CH = "all_ch";
     /**
      * Reads the address from the "channels.url" system property and falls back to the built-in
      * address when that property is unset.
@@ -60,7 +69,11 @@
        // FETCH DATAS FROM JSON TABLE BY USING VOLLEY
         list = (ListView) findViewById(R.id.list);
         chObjects = new ArrayList<AllChModel>();
-        volley_request_get_ch();
+        // A list saved by a previous instance (after a rotation) is shown again without a new
+        // fetch; otherwise the channels are requested from the server.
+        if (!restoreChannels(savedInstanceState)) {
+            volley_request_get_ch();
+        }
         // LIST  ITEM CLICKED
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,16 +118,9 @@
                             // string keys "ch" and "link". A missing key throws JSONException,
                             // which the catch below handles.
                             JSONArray channels = response.getJSONArray("all_ch");
-                            for (int i = 0; i < channels.length(); i++)
-                            {
-                                AllChModel channel = new AllChModel();
-                                JSONObject channel_obj = channels.getJSONObject(i);
-                                channel.setCh(channel_obj.getString("ch"));
-                                channel.setLink(channel_obj.getString("link"));
-                                // Entries are appended in array order, so list rows follow the
-                                // order of the JSON.
-                                chObjects.add(channel);
-                            }
+                            addChannels(channels);
+                            // Every entry parsed, so the array may be kept over a rotation.
+                            chJson = channels.toString();
                         }
                         catch (Exception e)
                         {
@@ -125,18 +131,86 @@
                         }
                         // Runs after both success and parse failure, so a partial or empty list is
                         // still shown.
-                        adapter = new chListAdapter(ChannelList.this, chObjects);
-                        list.setAdapter(adapter);
+                        showChannels();
                     }
                 });
         // Nothing is sent until the request joins the queue; the callbacks above run later, on the
         // main thread.
+        // Tagged with this instance so onDestroy can cancel it if the response has not arrived.
+        request.setTag(this);
         rq.add(request);
+    }
+
+    // Appends one model per entry of an "all_ch" array. Entries are appended in array order, so
+    // list rows follow the order of the JSON. A missing "ch" or "link" throws JSONException after
+    // the earlier entries have been added.
+    private void addChannels(JSONArray channels) throws JSONException
+    {
+        for (int i = 0; i < channels.length(); i++)
+        {
+            AllChModel channel = new AllChModel();
+            JSONObject channel_obj = channels.getJSONObject(i);
+            channel.setCh(channel_obj.getString("ch"));
+            channel.setLink(channel_obj.getString("link"));
+            chObjects.add(channel);
+        }
+    }
+
+    // Builds the adapter from chObjects and attaches it to the list.
+    private void showChannels()
+    {
+        adapter = new chListAdapter(this, chObjects);
+        list.setAdapter(adapter);
+    }
+
+    // Refills chObjects from a saved "all_ch" array and shows it. Returns false when nothing was
+    // saved or the saved text cannot be parsed; chObjects is then left empty for the fetch.
+    private boolean restoreChannels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ALL_CH);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addChannels(new JSONArray(saved));
+        }
+        catch (JSONException e)
+        {
+            chObjects.clear();
+            return false;
+        }
+        chJson = saved;
+        showChannels();
+        return true;
     }
 
     private void showError(NvyError error) {
         // The toast shows the title and the message on separate lines.
         Toast.makeText(this, error.getTitle() + "\n" + error.getError(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed list is kept; after a failed or partial fetch nothing is saved
+        // and the next instance fetches again.
+        if (chJson != null) {
+            outState.putString(STATE_ALL_CH, chJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so it does not outlive the window, and cancels a request that has not
+        // answered yet so its callbacks never run for this instance.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
